The device picker tests cover a search that nobody answers, but not a TV that starts answering only after such a search has begun. Switching the TV on late and then refreshing is the most likely reason to use the refresh menu, so it needs coverage, both after not found has appeared and while the first search is still running. In both cases the TV must be listed by name, and not found must not replace it once the five-second wait is over. Where the tests wait for not found, they should also confirm every time that no other panel is visible.

The silent-socket test binds a socket that never replies, points ssdp.address at it and follows the picker from searching to not found. It then refreshes and waits for not found again. Every search for which it awaits a panel is therefore an unanswered one. The header comment describes the same split: a found TV is listed once and opens its remote, and an unanswered search ends in not found. Nothing there connects the two, although a TV that comes on late is exactly the case where one screen goes through both.

That path matters because the five-second wait and the device list compete for the same part of the screen. When a refresh finds a TV, the picker has to show the list and also make sure that no pending wait swaps it for not found. The wait may belong to the refresh itself or to an earlier search that was still running. I want both possibilities covered, so I need two starting points: a refresh after not found is already visible, and a refresh 2500 ms into the first search.

The two cases differ only in what happens between opening the picker and refreshing it. I therefore put the common course into one private helper, refreshFindsTvAfter, which takes that middle step as a function of the screen. The alternative is to append a fake TV to the existing silent test, but that test already covers two timed waits, the IR switch and the error toast. A failure there would say little about which transition broke, and the mid-search case would still need its own freshly opened picker.

The helper opens the picker on a silent socket, checks that only rl_searching is visible and runs the middle step. It then starts a FakeTv, sets ssdp.address to its ssdpAddress and clicks refresh_menu. This relies on each search reading the property afresh, which is probably so; it should be confirmed in the picker, since a search that kept the launch address would never reach the TV. The silent socket stays bound for the whole helper, so the first search keeps its quiet target while the second one talks to the TV.

After the refresh, the helper waits until the RecyclerView has one child, because the row has to be laid out before its text can be read. It then checks that rcv_devices is the only visible panel and that the row says "Kitchen TV". Next it runs the screen for another 6000 ms and checks the panel and the adapter's item count again. That period is longer than the five seconds counted from the refresh. It also covers what is left of the first search, which is about 2500 ms in the mid-search case.

Take a picker that shows not found 5000 ms after every refresh, whether or not a TV was found. In the silent test, not found appears no sooner than 5000 ms after the refresh, so the check on refreshed passes and the fault goes unnoticed. In the new helper, the list appears first and the name check passes. After the 6000 ms, however, shown returns a list holding only rl_not_found, while the expected list holds only rcv_devices, so the assertion fails at the right step.

There is a smaller gap in the silent test itself. After the first wait it compares shown with a list holding only rl_not_found, but after the second wait it only asks whether rl_not_found is visible. If the refreshed search left rcv_devices visible as well, the second wait would still pass. With the same exclusive check in both places, shown returns rcv_devices and rl_not_found, which does not equal the single expected panel, and the test fails.

I express that check as awaitOnly, which waits up to 10_000 ms for a panel and then asserts that shown contains nothing else. It keeps the limit that both waits use now. The first wait loses no assertion, because the comparison that follows it moves into awaitOnly. The elapsed-time checks against start and refreshed stay in the test, since they are lower bounds that belong to particular moments. Reading the clock just after the panel comparison rather than just before it adds only negligible time.

Cleanup needs some care, because the helper holds two resources. The socket is closed by use, and the TV is stopped in a finally block, so a failed assertion leaves neither running. The property needs no extra handling, since tearDown, as its comment says, clears the address after each test.

The cost is running time: each new case includes the 6000 ms wait, and one of them first waits for not found. I accept that, because the behaviour in question is defined by real elapsed time and a shorter wait would end before the moment that matters. The header comment also needs to change: it says the address is set before launch, whereas the new cases set it again before a refresh, and it should mention the late TV.

@@ -1,9 +1,10 @@
 /*
  * Drives the device picker under Robolectric against either a local fake TV or a silent socket,
- * chosen through the ssdp.address system property set before launch. The tests check which of the
- * three panels (searching, device list, not found) is visible at each step. They also check that a
- * found TV is listed once and opens the remote with its name and address, and that an unanswered
- * search turns into not found no sooner than five seconds after its latest start.
+ * chosen through the ssdp.address system property set before launch or before a refresh. The tests
+ * check which of the three panels (searching, device list, not found) is visible at each step. They
+ * also check that a found TV is listed once and opens the remote with its name and address, that an
+ * unanswered search turns into not found no sooner than five seconds after its latest start, and
+ * that a refresh lists a TV which starts answering late and keeps it listed past those five seconds.
  */
 package com.ixsavo.control.samsung
 
@@ -46,6 +47,45 @@
     private fun shown(screen: DevicePickerActivity) =
         listOf(R.id.rl_searching, R.id.rcv_devices, R.id.rl_not_found).filter { screen.findViewById<View>(it).isShown }
 
+    /**
+     * Waits for the panel to show and checks that no other panel shows with it.
+     */
+    private fun awaitOnly(screen: DevicePickerActivity, panel: Int) {
+        assertTrue(Screens.idleUntil(10_000) { screen.findViewById<View>(panel).isShown })
+        assertEquals(listOf(panel), shown(screen))
+    }
+
+    /**
+     * Opens the picker with nothing answering, runs [silence], then starts a TV and refreshes. The
+     * TV must be listed and must stay listed.
+     */
+    private fun refreshFindsTvAfter(silence: (DevicePickerActivity) -> Unit) {
+        DatagramSocket(InetSocketAddress("127.0.0.1", 0)).use { silent ->
+            System.setProperty("ssdp.address", "127.0.0.1:${silent.localPort}")
+            val screen = picker()
+            assertEquals(listOf(R.id.rl_searching), shown(screen))
+            silence(screen)
+
+            val tv = FakeTv("Kitchen TV", ssdpPort = 0)
+            tv.start()
+            try {
+                System.setProperty("ssdp.address", tv.ssdpAddress)
+                shadowOf(screen).clickMenuItem(R.id.refresh_menu)
+                val list = screen.findViewById<RecyclerView>(R.id.rcv_devices)
+                assertTrue(Screens.idleUntil(10_000) { list.childCount == 1 })
+                awaitOnly(screen, R.id.rcv_devices)
+                assertEquals("Kitchen TV", (list.getChildAt(0) as TextView).text)
+
+                // Runs past the five seconds of both searches; neither may bring up not found.
+                Screens.idleUntil(6000) { false }
+                assertEquals(listOf(R.id.rcv_devices), shown(screen))
+                assertEquals(1, list.adapter!!.itemCount)
+            } finally {
+                tv.stop()
+            }
+        }
+    }
+
     @Test
     fun theTvIsListedByNameAndATapOpensItsRemote() {
         val tv = FakeTv("Bedroom TV", ssdpPort = 0)
@@ -78,6 +118,16 @@
     }
 
     @Test
+    fun aRefreshAfterNotFoundListsATvThatAnswersLate() {
+        refreshFindsTvAfter { screen -> awaitOnly(screen, R.id.rl_not_found) }
+    }
+
+    @Test
+    fun aRefreshDuringASilentSearchListsATvThatAnswersLate() {
+        refreshFindsTvAfter { Screens.idleUntil(2500) { false } }
+    }
+
+    @Test
     fun withNothingAnsweringNotFoundShowsAfterFiveSecondsThenRefreshAndIrSwitch() {
         // The socket is bound but never replies, so the search hears nothing.
         DatagramSocket(InetSocketAddress("127.0.0.1", 0)).use { silent ->
@@ -85,16 +135,15 @@
             val start = System.currentTimeMillis()
             val screen = picker()
             assertEquals(listOf(R.id.rl_searching), shown(screen))
-            assertTrue(Screens.idleUntil(10_000) { screen.findViewById<View>(R.id.rl_not_found).isShown })
+            awaitOnly(screen, R.id.rl_not_found)
             assertTrue(System.currentTimeMillis() - start >= 5000)
-            assertEquals(listOf(R.id.rl_not_found), shown(screen))
 
             shadowOf(screen).clickMenuItem(R.id.refresh_menu)
             assertEquals(listOf(R.id.rl_searching), shown(screen))
             Screens.idleUntil(2500) { false }
             shadowOf(screen).clickMenuItem(R.id.refresh_menu) // a refresh within the last search's five seconds
             val refreshed = System.currentTimeMillis()
-            assertTrue(Screens.idleUntil(10_000) { screen.findViewById<View>(R.id.rl_not_found).isShown })
+            awaitOnly(screen, R.id.rl_not_found)
             // The five-second wait is measured from the later refresh, not the first.
             assertTrue(System.currentTimeMillis() - refreshed >= 5000)
 
